The physics tests repeat the same setup by hand. Four tests set up the flat line from x -500 to 500 at y 0 with its own scene and addSegment call, and differ only in the line type. Each body that shares a joint group needs three separate statements. The pinned-wheel test also computes the wheel anchor x as 164 * k - 82 in three places. A change to the floor or to the group setup has to be copied in several places and can drift between tests. I want that setup stated once, with every check and every value kept exactly as it is.

The tests build their worlds through two small helpers. scene gives a Scene with gravity along y, and run steps it a fixed number of times with the step length reset before each step. Everything else is written out inline in each test. The result is that the same few statements recur with only small differences, and a reader has to compare them by eye to see that they really are the same.

The clearest case is the floor. boxComesToRestOnLine, pinnedWheelsKeepJointDistance and bouncyBallBounces each start with scene(1000) and then s.lines.addSegment(Vec2.of(-500, 0), Vec2.of(500, 0), (short) 0). bodyPassesOneSidedLineFromBehindAndLandsOnIt does the same except that the last argument is (short) 1. The segment endpoints are the real fixture these tests share. The expected rest positions depend on that line lying at y 0: -20 for a box 40 high and -40 for a wheel of radius 40. If someone moves the line in one test, nothing points them at the other three.

I want one helper that returns a scene with gravity and that floor already in place. It takes the gravity and the line type, because the one-sided test needs type 1 and the others need type 0. Making the type a parameter is better than a separate helper for the one-sided case. Two helpers would differ only in a literal, which is the same duplication again at a smaller scale. Keeping the argument as a short, written (short) 0 or (short) 1 at the call site, matches how addSegment is already called, so the helper passes it straight through.

I keep scene(int) as it is. The spring, collision, row-of-balls, torque and friction tests build their worlds with scene alone, and the friction test adds its own sloped segment. floorScene calls scene(gravity) and then adds the segment, so gravity is set exactly as before. For floorScene(1000, (short) 0), the scene gets gravity Vec2.of(0, 1000) and then one segment from (-500, 0) to (500, 0) of type 0. Those are the same two statements in the same order as the current inline code. For floorScene(1000, (short) 1) only the type differs, and that matches the one-sided test today.

The bouncy ball test then changes the ground shape's elasticity after the segment is added. It keeps that call right after the new helper, so the order is unchanged. The segment exists before getGroundShape is asked for it, as before.

The second repetition is the grouping of joined bodies. In pinnedWheelsKeepJointDistance the box and each wheel are created, then setGroup(0) is called on them, then they are added. In springJointTurnsBodyBackToItsAngle the base and the arm go through the same three steps, just interleaved differently. All five bodies use group 0. A helper that takes the scene and a freshly built body, sets group 0, adds it, and returns it reduces each of these to one line. It also makes the intent readable: this body belongs with the others it is jointed to.

I considered a more general helper that only adds a body and returns it, used in every test, including the collision and row-of-balls tests. That would touch nearly every test for a saving of one line each. Those tests gain little from it, and the row-of-balls test already adds inline in one expression. The grouped case is where the repeated three statements actually are, so the helper is limited to that. The plain s.addBody calls elsewhere stay as they are.

Order of operations matters a little for the spring test. Today both bodies are constructed first, both are given group 0, and then base and arm are added in that order. With the helper, base is constructed, grouped and added, and then arm is constructed, grouped and added. Bodies still go into the scene in the same order, base before arm, and each has its group set before it is added. The only difference is that arm is constructed after base has been added. A Body constructor takes position, shape and a flag and probably does not look at any scene, so this should not matter. The joint is still added after both bodies, and setAngle still comes after the joint.

The pinned-wheel test has a third, smaller repetition. The anchor x is written as 164 * k - 82 in three places: in the wheel's start position, in the joint's local offset and in the per-step check that converts that offset to world space. For k = 0 this is -82 and for k = 1 it is 82. A two-element array holding -82 and 82 gives the same values and makes plain that the wheel starts on its anchor. The joint offset and the checked offset are also visibly the same.

I deliberately keep building a fresh Vec2.of(wheelX[k], 26) at both the joint and the check instead of sharing one Vec2 object. The joint probably keeps a reference to the offset it is given. If it ever changed that vector, or the test's toWorld call wrote into it, a shared instance would couple the check to the thing being checked. Fresh vectors keep the test exactly as independent as it is now.

Some comments need mending. The pinned-wheel comment said the wheels sit at x -82 and 82 and y -274. The x values now sit in the array, so the comment moves there, and the y explanation stays with the constructor call. The one-sided test's comment about type 1 still applies. It now describes the floor made by the helper call, so I reword "segment" to "floor" and keep the rest. The new helpers get short javadoc in the same style as scene, stating where the line lies and what the type argument means.

Nothing about the checks changes. Every assertEquals and assertTrue keeps its expected value, tolerance and message. The loops keep their counts: 200 single steps in the pinned test, 80 in the bouncy test, and run(s, 200) in the resting-box and one-sided tests. The thresholds such as 4096, -150 and 1 << 16 are untouched. The box and wheel positions, shapes and movable flags stay the same, as do the base body's false flag in the spring test and the initial velocity of -1200 in the one-sided test.

What the tests should still pin down is what they pin down now. A box dropped from -300 settles with its centre at -20 and has a first contact. The wheels stay within 4096 of their anchors in every step, and the second wheel ends at -40. The arm returns below 1/256 radian, and the ball bounces back above -150. A box moving up through a type-1 line ends at -20. Since these expectations depend on the floor lying at y 0 from -500 to 500, keeping that fact in one helper is the main gain. Any later change to the fixture is made once and affects all four floor tests alike.

The result is six places: the new helpers after run, and the five tests that use the floor or grouped bodies. The public surface of the class does not change. The helpers are private static, no test is renamed, and no import is needed because Scene, Body, Polygon and Vec2 are already used in this package.

@@ -33,10 +33,29 @@
 		}
 	}
 
+	/**
+	 * A scene with the flat line from x -500 to 500 at y 0, of the given line type: 0 is an
+	 * ordinary line and 1 a one-sided one.
+	 */
+	private static Scene floorScene(int gravity, short type) {
+		Scene s = scene(gravity);
+		s.lines.addSegment(Vec2.of(-500, 0), Vec2.of(500, 0), type);
+		return s;
+	}
+
+	/**
+	 * Puts the body in group 0, the group that the joined bodies of a test share, adds it to the
+	 * scene and returns it.
+	 */
+	private static Body addInGroup(Scene s, Body body) {
+		body.setGroup(0);
+		s.addBody(body);
+		return body;
+	}
+
 	@Test
 	public void boxComesToRestOnLine() {
-		Scene s = scene(1000);
-		s.lines.addSegment(Vec2.of(-500, 0), Vec2.of(500, 0), (short) 0);
+		Scene s = floorScene(1000, (short) 0);
 		Body box = new Body(0, -300, Polygon.createBox(60, 40), true);
 		s.addBody(box);
 		run(s, 200);
@@ -48,25 +67,22 @@
 
 	@Test
 	public void pinnedWheelsKeepJointDistance() {
-		Scene s = scene(1000);
-		s.lines.addSegment(Vec2.of(-500, 0), Vec2.of(500, 0), (short) 0);
-		Body box = new Body(0, -300, Polygon.createBox(240, 40), true);
-		box.setGroup(0);
-		s.addBody(box);
+		Scene s = floorScene(1000, (short) 0);
+		Body box = addInGroup(s, new Body(0, -300, Polygon.createBox(240, 40), true));
+		// The wheels are joined to the box at local x -82 and 82, and local y 26.
+		int[] wheelX = { -82, 82 };
 		Body[] wheels = new Body[2];
 		for (int k = 0; k < 2; k++) {
-			// The wheels sit at x -82 and 82, and at y -274, which is the box's -300 plus the
-			// joint's local offset of 26.
-			wheels[k] = new Body(164 * k - 82, -274, Polygon.createPoint(40), true);
-			wheels[k].setGroup(0);
-			s.addBody(wheels[k]);
-			s.addJoint(new PhysicsJoint(box, wheels[k], Vec2.of(164 * k - 82, 26), new Vec2(), false));
+			// Each wheel starts on its anchor: y -274 is the box's -300 plus the joint's local
+			// offset of 26.
+			wheels[k] = addInGroup(s, new Body(wheelX[k], -274, Polygon.createPoint(40), true));
+			s.addJoint(new PhysicsJoint(box, wheels[k], Vec2.of(wheelX[k], 26), new Vec2(), false));
 		}
 		Vec2 anchor = new Vec2();
 		for (int i = 0; i < 200; i++) {
 			run(s, 1);
 			for (int k = 0; k < 2; k++) {
-				box.toWorld(Vec2.of(164 * k - 82, 26), anchor);
+				box.toWorld(Vec2.of(wheelX[k], 26), anchor);
 				anchor.subtract(wheels[k].position);
 				// Each wheel centre stays within one unit (4096) of its anchor on the box, in
 				// every step.
@@ -80,12 +96,8 @@
 	@Test
 	public void springJointTurnsBodyBackToItsAngle() {
 		Scene s = scene(0);
-		Body base = new Body(0, 0, Polygon.createBox(40, 40), false);
-		Body arm = new Body(0, 0, Polygon.createBox(100, 10), true);
-		base.setGroup(0);
-		arm.setGroup(0);
-		s.addBody(base);
-		s.addBody(arm);
+		Body base = addInGroup(s, new Body(0, 0, Polygon.createBox(40, 40), false));
+		Body arm = addInGroup(s, new Body(0, 0, Polygon.createBox(100, 10), true));
 		s.addJoint(new PhysicsJoint(base, arm, new Vec2(), new Vec2(), true));
 		// One radian, since angles are radians × 2^24; the test passes once the angle is below
 		// 1/256 radian.
@@ -96,8 +108,7 @@
 
 	@Test
 	public void bouncyBallBounces() {
-		Scene s = scene(1000);
-		s.lines.addSegment(Vec2.of(-500, 0), Vec2.of(500, 0), (short) 0);
+		Scene s = floorScene(1000, (short) 0);
 		s.lines.getGroundShape().setElasticity(100);
 		Polygon round = Polygon.createPoint(20);
 		round.setElasticity(100);
@@ -182,10 +193,9 @@
 
 	@Test
 	public void bodyPassesOneSidedLineFromBehindAndLandsOnIt() {
-		Scene s = scene(1000);
-		// Type 1 makes the segment one-sided: the box starts below it, moving up at 1200, passes
+		// Type 1 makes the floor one-sided: the box starts below it, moving up at 1200, passes
 		// through and then lands on top, ending with its centre at -20.
-		s.lines.addSegment(Vec2.of(-500, 0), Vec2.of(500, 0), (short) 1);
+		Scene s = floorScene(1000, (short) 1);
 		Body box = new Body(0, 100, Polygon.createBox(40, 40), true);
 		box.setVelocity(Vec2.of(0, -1200));
 		s.addBody(box);
